The cooling consumables delivery table always lists every calendar month of the contract, even months in which no alkaline, acid or sanitizer delivery is planned. On long contracts with sparse deliveries, the printed table is mostly rows of empty flags, and the few real deliveries are hard to find. We want an opt-in option that leaves out months with no delivery in any of the three schedules, and that drops any year that ends up with no months. When the option is off, which is the default, the table must come out exactly as it does today.

Today `fillTable` first runs the inherited fill. If both contract dates are set, it clears `yearFields` and walks month starts from the first day of the start month through `endDate`. The loop opens a new `DeliveryYearField` whenever the year changes, then adds a `DeliveryMonthField` for every month. Each month carries the result of `isVisitInMonth` for the alkaline, acid and sanitizer schedules. No month is ever left out, so a month with all three flags false still gets a full row.

The filtering has to happen here and not in the report that prints the table. This loop is where each month's three flags are first known, and the report only receives year groups. Filtering in the report would mean rebuilding the year list there. I add a `skipEmptyMonths` boolean with a plain getter and setter. It defaults to false, so `CoolingSummary`, which builds the table with the no-argument constructor, and the multiple-quotation report, which reads it back, get the same table they get today unless a caller opts in. Since the setting is read inside `fillTable`, it has to be set before the table is filled. It probably has to be set before whatever base-class call triggers the fill, and that still has to be checked where the summary drives it.

Inside the loop, I work out the three flags once into locals. If the option is on and all three are false, I log the skipped month, advance `curDate` and `continue`. The advance has to come before the `continue`, or the loop never ends. The skip test runs before the year-change check, so a year whose months are all skipped never gets a group opened inside the loop. The month field is then filled from the same locals instead of calling `isVisitInMonth` again. `isVisitInMonth` is probably declared as returning `boolean`, since its result goes straight into the setters. If it returns `Boolean`, the locals unbox it, and a null result would only matter if it can actually occur.

The start year is the awkward case. Its group is created and added before the loop runs, so with the option on it can stay empty if every month of that year is skipped. Creating it lazily would change the default behaviour. Today, when the start month lies after `endDate`, the list holds one empty group for the start year, and that must stay. Instead, after the loop and only when the option is on, I remove every year group whose month list is empty. With the option off, that pass never runs and the list is untouched.

Take an example with a start of 2021-11-15, an end of 2022-02-10, and only the acid schedule having a visit in January 2022. Under the present lines the result is a 2021 group with November and December (all flags false) and a 2022 group with January (acids true) and February (all false). With the option on, November, December and February are skipped. January opens the 2022 group, and the empty 2021 group is then removed, which leaves one group, 2022, holding January only. If no schedule has any visit, the option leaves `yearFields` empty. The report should cope with that, and that still has to be checked. The option off gives the four-month, two-year table as before.

The header comment says each group holds an entry for every calendar month. That becomes false when the option is on, so it needs a sentence about skipped months and dropped years. The "Month added" log after the advance keeps its current meaning, and skipped months get their own debug line.

Tests should pin down four cases. With the option off, the output is identical to today for a range crossing a year boundary. With the option on, all-empty months disappear while months with any single flag set stay. An all-empty start year is dropped. A year change that follows skipped months still puts the next kept month under its own year.

@@ -2,7 +2,9 @@
  * Builds the cooling consumables delivery table as a list of year groups, each holding one month
  * entry for every calendar month from the contract start month through the end date. Each month
  * entry flags whether the alkaline, acid and sanitizer schedules of the quotation's delivery plan
- * have a visit in that month. The inherited fill runs first, and its year list is then replaced.
+ * have a visit in that month. When empty months are skipped, months with no visit in any of the
+ * three schedules get no entry and year groups left without months are dropped. The inherited fill
+ * runs first, and its year list is then replaced.
  */
 package com.bralador.asq.client.report.beans.cooling;
 
@@ -17,6 +19,20 @@
 
 @Slf4j
 public class CoolingConsumablesDeliveryTable extends ConsumablesDeliveryTable {
+
+    /**
+     * When true, months in which none of the alkaline, acid and sanitizer schedules has a visit
+     * are left out of the table. Off by default, so every month of the contract is listed.
+     */
+    private boolean skipEmptyMonths;
+
+    public boolean isSkipEmptyMonths() {
+        return skipEmptyMonths;
+    }
+
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.skipEmptyMonths = skipEmptyMonths;
+    }
 
     @Override
     protected void fillTable() {
@@ -38,6 +54,16 @@
         log.debug("Year added = {}", curDate.getYear());
         yearFields.add(dyf);
         while (curDate.isBefore(endDate) || curDate.isEqual(endDate)) {
+            boolean alkalines = isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getAlkalineSchedule());
+            boolean acids = isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getAcidSchedule());
+            boolean sanitizers = isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getSanitizerSchedule());
+            // A skipped month opens no year group, so a year without any delivery gets no group
+            // from inside the loop.
+            if (skipEmptyMonths && !alkalines && !acids && !sanitizers) {
+                log.debug("Month skipped = {}", curDate.getMonth());
+                curDate = curDate.plusMonths(1);
+                continue;
+            }
             // A change of year (December to January) opens a new year group, so months always land
             // under their own year.
             if (dyf.getYear() != curDate.getYear()) {
@@ -48,14 +74,18 @@
             }
             DeliveryMonthField dmf = new DeliveryMonthField(locale);
             dmf.setMonth(curDate.getMonthValue());
-            dmf.setAlkalines(isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getAlkalineSchedule()));
-            dmf.setAcids(isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getAcidSchedule()));
-            dmf.setSanitizers(isVisitInMonth(curDate.getMonthValue(), curDate.getYear(), deliveryPlan.getSanitizerSchedule()));
+            dmf.setAlkalines(alkalines);
+            dmf.setAcids(acids);
+            dmf.setSanitizers(sanitizers);
             dyf.getMonthFields().add(dmf);
             curDate = curDate.plusMonths(1);
             // curDate has already been advanced, so this logs the next month, not the one just
             // added.
             log.debug("Month added = {}", curDate.getMonth());
         }
+        // With empty months skipped, a year can end up with no month entries (always possible for
+        // the start year, which is opened before the loop); such groups are dropped.
+        if (skipEmptyMonths)
+            yearFields.removeIf(yf -> yf.getMonthFields().isEmpty());
     }
 }
